Make auto call start-up reliable while the stored play data is still being read. Today a start requested in that window can be forgotten, so auto calls stay off until something asks again. A start can also go through after a later request has already refused it because the user has VIP or a sync is pending. If the read itself fails with an exception, starts are never honoured for the rest of the process. The latest request should always decide, whatever the timing, and a failed read should count as having no stored data.

The start of auto calls is split over two threads. loadAutoCallData2 runs on its caller's thread, and the stored data is read on a loader thread in loadFromFile3. They meet through two plain fields: dataLoaded, which says the read is over, and pendingOnLoaded, which holds a Runnable to be run when it is. That handover only works if the two sides never overlap, and nothing guarantees it.

The first gap is a lost start. loadAutoCallData2 looks at dataLoaded, and if it is false stores r in pendingOnLoaded. The loader sets dataLoaded to true and then looks at pendingOnLoaded. If the caller sees false, the loader then sets true and finds pendingOnLoaded null, and only afterwards the caller stores r, nobody is left to run it. startAutoCallLogic stays false until another loadAutoCallData2 call comes along.

The second gap needs no unlucky interleaving at all. When UserSession.pendingSync or hasBuyVip is true, loadAutoCallData2 sets startAutoCallLogic to false and returns, but it leaves pendingOnLoaded alone. A Runnable parked by an earlier, allowed call is still there, and when the read ends it calls updateAutoCallData, which sets startAutoCallLogic to true without asking anything. The older answer overrules the newer one.

A concrete sequence shows it. The read is in progress; call A arrives with pendingSync false and no VIP, and call B follows with pendingSync true. Under the present lines A stores r, B sets the gate to false, and then the loader runs r and the gate ends up true. Under the new lines A sets startRequested to true and gets runNow false, B sets startRequested and the gate to false, and finishLoading finds startRequested false and runs nothing. The gate ends up false, as B asked.

The third gap is a read that does not finish. dataLoaded is set only at the bottom of loadFromFile3, so anything thrown earlier and not caught on the way skips it. From then on every allowed loadAutoCallData2 call merely parks another Runnable for a loader that is gone. Which failures actually get out of the reading part still has to be checked, but the hand-off should not depend on that.

I want one small piece of shared state with one lock around it. stateLock guards dataLoaded, a new boolean startRequested and every write to startAutoCallLogic. A boolean is enough in place of the Runnable, because the only thing ever parked is a call to updateAutoCallData, and a second parked one simply replaces the first. startRequested then means something easy to state: whether the latest loadAutoCallData2 call was allowed.

With that, the lost start cannot happen. The caller sets startRequested and reads dataLoaded in one locked step; finishLoading sets dataLoaded and reads startRequested in another. Whichever goes first, the other sees it. If the caller is first, runNow is false and the loader finds the request. If the loader is first, runNow is true and the caller does the update itself. Suppose getVideoCallTimes returns 3: in the bad interleaving today totalPlayTimes is never set to 3 by that call, while under the new lines it is set on one thread or the other.

One narrower window remains after that step. finishLoading decides to run the update, lets go of the lock, and a refusing call comes in before updateAutoCallData reaches the gate. So updateAutoCallData checks startRequested again under the lock, right where it would open the gate, and returns if the start has been withdrawn. In the opposite order the gate opens first and the refusing call then closes it. Either way the later request wins. A withdrawn update also skips the save, which is right since it has changed nothing.

Simpler repairs fall short. Setting pendingOnLoaded to null in the refusing branch fixes the sequence of A and B above, but not a refusal that lands while the Runnable is already running, nor the lost start. Making dataLoaded volatile improves visibility, yet checking it and then storing r are still two steps. Making the methods synchronized as a whole would make loadAutoCallData2 wait for file reading, which the background load exists to avoid.

I also considered evaluating pendingSync and hasBuyVip afresh on the loader thread when the read ends. I leave that out. The hasBuyVip expression reads UserSession.currentUser twice, and doing so from a second thread risks a null in between. The rule today is that the answer given at the time of the call counts, and letting the latest call decide keeps that rule while closing the gaps.

The lock stays short on purpose. The limit is fetched from ConfigManager before stateLock is taken, so no foreign singleton is called while it is held, and scheduleSave runs after it is released. Inside it there are only field checks and assignments, a debug log line, the creation of an AutoCallDataEntity and its checkValid, which probably just tidies its own values.

startAutoCallLogic and autoCallData become volatile as well. The loader thread may write both, while ChatServiceImpl asks findAutoCallVideoRes2 for a path, very likely on another thread and without the lock. Since updateAutoCallData fills autoCallData before it sets the gate to true, a reader that sees the open gate also sees the data behind it. That does not make changes inside the entity atomic, and I am not claiming it does; this work is about the start only.

For the failing read, loadFromFile3 becomes a thin wrapper: it obtains the data from readStoredData and calls finishLoading in a finally block. The exception still travels on to whatever runs the task, as it does now, but dataLoaded is set and a waiting start is served. There is a cost to be open about: the update then begins with a fresh AutoCallDataEntity and schedules a save, so the earlier count and history may be overwritten. That already happens when nothing usable is stored, and it beats having auto calls dead for the whole process.

Callers keep their contract. TaskQueueManager goes on calling loadAutoCallData2 with no arguments and no result, and once the data is loaded an allowed call still updates on the caller's own thread. Tests should pin down four orders with a task runner they can hold back: a request before the read ends, a request after it, an allowed request followed by a refused one before it ends, and a read that throws followed by an allowed request. The gate should be open, open, closed and open respectively. The constructor is private and the class a singleton, so such a test probably needs reflection or a replaceable runner.

@@ -34,17 +34,18 @@
 
     /**
      * Play limit, play count and played paths; null until read from file or created by
-     * updateAutoCallData.
-     */
-    private AutoCallDataEntity autoCallData;
+     * updateAutoCallData. Volatile because the loader thread may set it.
+     */
+    private volatile AutoCallDataEntity autoCallData;
 
     private final String TAG = AutoCallManager.class.getSimpleName();
 
     /**
      * Gate for findAutoCallVideoRes2 and getNextPlayVideoPath3: set true by updateAutoCallData and
-     * false by loadAutoCallData2 for VIP users or while pendingSync is set.
-     */
-    private boolean startAutoCallLogic;
+     * false by loadAutoCallData2 for VIP users or while pendingSync is set. Written only under
+     * stateLock; volatile because it is read without the lock.
+     */
+    private volatile boolean startAutoCallLogic;
 
     private AutoCallManager() {
         Logger.debug(TAG, " AiVideoCallManager()");
@@ -61,6 +62,20 @@
 
 
     private void loadFromFile3() {
+        AutoCallDataEntity storedData = null;
+        try {
+            storedData = readStoredData();
+        } finally {
+            // A read that throws counts as finished with no stored data; otherwise every later
+            // start would wait for it forever.
+            finishLoading(storedData);
+        }
+    }
+
+    /**
+     * Returns the data kept in the file, or null when there is none that can be used.
+     */
+    private AutoCallDataEntity readStoredData() {
         Context context = AppHelper.getContext();
         if (context != null && context.getFilesDir() != null) {
             String cacheFilePath = context.getFilesDir().getAbsolutePath() + "/AutoCallDataEntity.txt";
@@ -78,26 +93,41 @@
                 e.printStackTrace();
             }
 
-            if (autoCallDataEntity != null) {
-                this.autoCallData = autoCallDataEntity;
-            }
-        }
-
-        // A callback stored by loadAutoCallData2 before the read ended runs here on the loader
-        // thread and is then cleared.
-        dataLoaded = true;
-        if (pendingOnLoaded != null) {
-            pendingOnLoaded.run();
-            pendingOnLoaded = null;
-        }
-    }
+            return autoCallDataEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the read as over and, on the loader thread, runs the update for a start that
+     * loadAutoCallData2 requested before the read ended and that was not withdrawn since.
+     */
+    private void finishLoading(AutoCallDataEntity storedData) {
+        boolean runUpdate;
+        synchronized (stateLock) {
+            if (storedData != null) {
+                this.autoCallData = storedData;
+            }
+            dataLoaded = true;
+            runUpdate = startRequested;
+        }
+        if (runUpdate) {
+            updateAutoCallData();
+        }
+    }
+
+    /**
+     * Guards dataLoaded, startRequested and writes to startAutoCallLogic, so that a start
+     * requested just as the read ends is run by one side or the other.
+     */
+    private final Object stateLock = new Object();
 
     private boolean dataLoaded = false;
     /**
-     * Only one pending runnable is held; a second loadAutoCallData2 call before the file is read
-     * replaces it with the same update.
-     */
-    private Runnable pendingOnLoaded = null;
+     * Whether the latest loadAutoCallData2 call allowed auto calls; a refused call withdraws a
+     * start that is still waiting for the file read.
+     */
+    private boolean startRequested = false;
 
     public final void loadAutoCallData2() {
         Logger.debug(TAG, "loadAutoCallData()");
@@ -108,22 +138,25 @@
         // findAutoCallVideoRes2 returns null.
         if (UserSession.pendingSync || hasBuyVip) {
             Logger.debug(TAG, "loadAutoCallData()->GlobalUser.isHostApp || hasBuyVip ->return");
-            startAutoCallLogic = false;
+            synchronized (stateLock) {
+                startRequested = false;
+                startAutoCallLogic = false;
+            }
             return;
         }
 
 
         Logger.debug(TAG, "loadAutoCallData()->startAutoCallLogic:" + startAutoCallLogic);
 
-        Runnable r = () -> {
+        boolean runNow;
+        synchronized (stateLock) {
+            startRequested = true;
+            runNow = dataLoaded;
+        }
+        // If the file has been read, the update runs now on the caller's thread; otherwise
+        // finishLoading runs it when the read ends.
+        if (runNow) {
             updateAutoCallData();
-        };
-        // If the file has been read, the update runs now on the caller's thread; otherwise
-        // loadFromFile3 runs it when the read ends.
-        if (dataLoaded && r != null) {
-            r.run();
-        } else {
-            this.pendingOnLoaded = r;
         }
     }
 
@@ -253,15 +286,24 @@
         // stored total, while hasPlayTimes and the history are kept.
         int totalAutoPlayCallTimes = ConfigManager.getInstance().getVideoCallTimes();
         Logger.debug(TAG, "updateAutoCallDataEntity()->totalAutoPlayCallTimes:" + totalAutoPlayCallTimes);
-        if (this.autoCallData == null) {
-            this.autoCallData = new AutoCallDataEntity();
-        }
-        this.autoCallData.totalPlayTimes = totalAutoPlayCallTimes;
-        this.autoCallData.checkValid();
-
-        // autoCallData is non-null from here on, which findAutoCallVideoRes2 checks before using
-        // it.
-        startAutoCallLogic = true;
+        synchronized (stateLock) {
+            // A refused loadAutoCallData2 call may have come in since this update was decided on;
+            // the later call wins.
+            if (!startRequested) {
+                Logger.debug(TAG, "updateAutoCallDataEntity()->start withdrawn->return");
+                return;
+            }
+
+            if (this.autoCallData == null) {
+                this.autoCallData = new AutoCallDataEntity();
+            }
+            this.autoCallData.totalPlayTimes = totalAutoPlayCallTimes;
+            this.autoCallData.checkValid();
+
+            // autoCallData is non-null from here on, which findAutoCallVideoRes2 checks before
+            // using it.
+            startAutoCallLogic = true;
+        }
 
         scheduleSave();
     }
